The session routing of a 401 rests on `hasSession`, which is meant to read "the same headers that were sent". It doesn't always, and bad header lists are handled badly.

- A null entry in the header list makes `execute` give up with a null response. `hasSession` then throws on the pool thread, so the callback is never delivered after `start` has already run.
- A header with a null value is probably not sent, yet still counts as a session.
- `accessToken` matched in another letter case is sent but ignored.
- A later duplicate replaces the earlier value, but `hasSession` looks at the earlier one.
- An empty stored token is sent and counts as a session.

Malformed entries should be skipped. The session verdict should match what the server actually receives.

Every request goes through `request`. It calls `start`, queues a runnable that calls `execute`, and passes `hasSession(headers)` to `deliver`. `execute` sets each header with `conn.setRequestProperty(header.name, header.value)` inside a try block that turns any `IOException` or `RuntimeException` into a null response. `hasSession` walks the same list outside that try block and returns true on the first entry whose name equals "accessToken" exactly. The comment above the call says this keeps the 401 routing in line with what the server received. I want to make that claim true for lists that are not perfectly formed.

The worst case is a null element in the list. Take the list Accept, null, accessToken=abc.
- `execute` dereferences `header.name` on the null entry. The `NullPointerException` is caught, so the result is null and the request never leaves.
- Back in the runnable, `hasSession` reaches the same null entry and throws again, this time with nothing to catch it on the pool thread.
- `deliver` never runs, although `callback.start()` already ran on the calling thread. Any progress state the callback set up in `start` is left hanging.

With the new lines, the null entry is skipped. The request goes out with Accept and accessToken=abc, `hasSession` answers true, and the callback is delivered normally.

A null name is similar but less severe. `setRequestProperty` is documented to throw `NullPointerException` for a null key, so the whole request fails with a null response. An empty name is probably rejected by the platform's connection implementation as well. In both cases one bad header costs the whole request, even though the other headers would have been accepted.

A null value is the inconsistent case. The Android connection implementation probably drops a header whose value is null rather than sending it, but `hasSession` only looks at the name. An accessToken entry with a null value is therefore counted as a session even though no token reached the server.

Letter case is a second mismatch. HTTP header names are case-insensitive, and the server sees a token under "accesstoken" just as it would under "accessToken". The current check is exact and case-sensitive, so for the list Accept, accesstoken=abc it answers false. A 401 caused by an expired token is then delivered to onSuccess as if no session had been involved. With the new check the same list answers true.

Duplicates are the third mismatch. `setRequestProperty` overwrites an earlier value under the same key, and both the JDK and the Android implementations compare keys without regard to case. For accessToken=abc followed by accessToken="" (an empty string), the server gets the empty value. The current `hasSession` returns true as soon as it sees the first entry. The right answer comes from the last sendable entry with that name, and its value is empty, so the request should not count as carrying a session.

That leads to what counts as a session at all. An empty token is not a credential. Today `buildHeaders` adds the accessToken header whenever `getAccessToken()` is not null, so a stored session whose token has been cleared to an empty string produces a header that counts as a session. It treats `userId` the same way. I treat an empty value like null in `buildHeaders` and skip either header when its value is empty. I also make `hasSession` require a non-empty value, so an empty token added by hand does not count either. The request still sends such a header unchanged. Only the routing decision reads it as "no session", which is what the server will most likely conclude as well.

I considered collapsing the list into a cleaned, deduplicated copy and sending that, but it would change the order of the remaining headers for no benefit. Instead I add one predicate, `isSendable`, which rejects a null entry, a null or empty name, or a null value. Both places use it:
- `execute` skips anything the predicate rejects and keeps setting the rest in the original order, so duplicates still resolve the way the connection resolves them.
- `hasSession` walks the list from the end, stops at the first sendable entry whose name matches "accessToken" without case, and returns whether its value is non-empty. Because `setRequestProperty` keeps only the last value, that entry is exactly the one the server receives.

I leave `execute` package-private and keep it filtering on its own, rather than relying on `request` to clean the list first. That way any direct caller of `execute` in the package also gets the lenient handling.

I do not add checks for control characters or line breaks in names or values. Those are rejected by the platform with an exception, which already surfaces as a null response. Silently dropping a token because it contains a stray character could turn an authenticated request into an anonymous one without any sign of it, so failing loudly stays the better outcome there.

One more gap sits in `request`. The list is read on the pool thread, both by `execute` and by `hasSession`, while the caller still holds a reference to it. Callers build a list and pass it straight in, but nothing stops them from reusing or changing it. If the list changes between the two reads, the routing can disagree with what was sent. I copy the list on the calling thread before `start` and hand the copy to both. The `HttpHeader` objects are shared, not cloned; only the list structure is fixed at call time.

The session header name now appears in `buildHeaders` and in `hasSession`. I give it a single private constant in the outer class, which the nested `RequestUtil` can read. This keeps the builder and the check from drifting apart. The literal "userId" stays as it is, because nothing else reads it.

Several comments become false and need mending:
- The file's opening comment says session detection reads the headers. It should now say that unsendable entries are skipped and that the last accessToken header decides.
- The comment in `buildHeaders` about logged-out requests should also cover an empty stored token.
- The "exact, case-sensitive" comment in `hasSession` goes away with the old loop.
- The class javadoc gains a sentence that malformed entries are skipped rather than failing the request.

For callers building headers through `RequestUtil`, nothing changes while a real session is stored. They still get Accept, the optional Content-Type, userId and accessToken, and nonce and timestamp for signed headers, in the same order. With `buildHeaders(false)` the result is unchanged, so the existing expectation that such a request's 401 lands in onSuccess still holds.

Tests should pin down these cases:
- A list containing a null entry next to a valid accessToken reaches the callback with the session flag set and does not hang.
- A lowercase "accesstoken" counts as a session.
- A trailing empty accessToken after a real one does not count.
- An accessToken with a null value does not count.
- `buildHeaders(true)` adds no session headers when the stored token is empty.

@@ -3,7 +3,10 @@
  * defaults and all reach request, which calls start, runs execute on the task pool and hands the
  * result to deliver. execute opens a connection through the network2 HttpClient, applies the
  * headers and returns null on any thrown error. Whether a request counts as carrying a session is
- * read back from its headers, which RequestUtil builds from the stored session.
+ * read back from its headers, which RequestUtil builds from the stored session. Header entries that
+ * cannot be sent (a null entry, a null or empty name, or a null value) are skipped both when sending
+ * and when judging the session, and the session is judged from the last accessToken header, matched
+ * without regard to case, since that is the value the server receives; an empty value is no session.
  */
 package cn.valnetia.gamemaster.token;
 
@@ -30,6 +33,8 @@
  * <p>
  * Requests run on the task pool. The last argument of each call tells whether the callback runs
  * on the main thread (true) or on the worker thread (false).
+ * <p>
+ * A malformed header entry is left out of the request instead of failing the whole request.
  */
 public class HttpClient {
 
@@ -37,6 +42,12 @@
      * Used as both the connect and the read timeout by every overload that takes no timeouts.
      */
     private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Name of the header that carries the session's access token; RequestUtil writes it and
+     * hasSession looks for it.
+     */
+    private static final String SESSION_HEADER = "accessToken";
 
     /**
      * 请求头的组装
@@ -83,15 +94,19 @@
             }
             if (withSession) {
                 // The session is read when the headers are built, so a request built while logged
-                // out carries no session headers even if withSession is true, and its 401 is later
-                // delivered to onSuccess.
+                // out, or while the stored session holds an empty token, carries no session headers
+                // even if withSession is true, and its 401 is later delivered to onSuccess.
                 SessionInfo session = AccountManager.getInstance().getToken();
                 if (session != null) {
-                    if (session.getUserId() != null) {
-                        headers.add(new HttpHeader("userId", session.getUserId()));
+                    // An empty userId or accessToken counts as missing, the same as null, so a
+                    // cleared session sends no empty session headers.
+                    String userId = session.getUserId();
+                    if (userId != null && !userId.isEmpty()) {
+                        headers.add(new HttpHeader("userId", userId));
                     }
-                    if (session.getAccessToken() != null) {
-                        headers.add(new HttpHeader("accessToken", session.getAccessToken()));
+                    String accessToken = session.getAccessToken();
+                    if (accessToken != null && !accessToken.isEmpty()) {
+                        headers.add(new HttpHeader(SESSION_HEADER, accessToken));
                     }
                 }
             }
@@ -158,6 +173,10 @@
     private static void request(@NonNull final HttpMethod method, @Nullable final List<HttpHeader> headers,
                                 @Nullable final ActivityCallback callback, @NonNull final URL url, @Nullable final byte[] body,
                                 final int connectTimeout, final int readTimeout, final boolean callOnMainThread) {
+        // The list is copied on the calling thread, so a later change to the caller's list can
+        // neither alter what is sent nor make hasSession read something else. Null entries are
+        // copied too; execute and hasSession both skip them.
+        final List<HttpHeader> sent = headers == null ? null : new ArrayList<>(headers);
         // start runs on the calling thread, before the task is queued.
         if (callback != null) {
             callback.start();
@@ -167,29 +186,46 @@
             public void run() {
                 // execute runs on the pool thread; with a null callback the request still goes out
                 // and the answer is dropped.
-                HttpResponse response = execute(method, headers, url, body, connectTimeout, readTimeout);
+                HttpResponse response = execute(method, sent, url, body, connectTimeout, readTimeout);
                 if (callback != null) {
-                    // hasSession is read from the same headers that were sent, so the 401 routing
-                    // matches what the server received.
-                    deliver(callback, response, hasSession(headers), callOnMainThread);
+                    // hasSession is read from the same headers that were sent, skipping the same
+                    // malformed entries, so the 401 routing matches what the server received.
+                    deliver(callback, response, hasSession(sent), callOnMainThread);
                 }
             }
         });
     }
 
     /**
-     * 请求是否带了会话的 accessToken 头
+     * 请求是否带了会话的 accessToken 头（以服务器实际收到的那一个为准，空值不算）
      */
     private static boolean hasSession(@Nullable List<HttpHeader> headers) {
-        if (headers != null) {
-            for (HttpHeader header : headers) {
-                // Exact, case-sensitive match on the name RequestUtil uses for the session header.
-                if ("accessToken".equals(header.name)) {
-                    return true;
-                }
+        if (headers == null) {
+            return false;
+        }
+        // setRequestProperty replaces an earlier value under the same name, compared without
+        // regard to case, so only the last sendable session header reaches the server and only
+        // that one decides. Header names are case-insensitive in HTTP, so "accesstoken" counts too.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            HttpHeader header = headers.get(i);
+            if (isSendable(header) && SESSION_HEADER.equalsIgnoreCase(header.name)) {
+                return !header.value.isEmpty();
             }
         }
         return false;
+    }
+
+    /**
+     * 能否作为请求头发送：条目、名称与值都不为 null，且名称不为空
+     */
+    static boolean isSendable(@Nullable HttpHeader header) {
+        // A null entry or a null name would throw from setRequestProperty and fail the whole
+        // request, an empty name is rejected by the connection, and a null value is not sent, so
+        // such entries are skipped instead. An empty value is still sent as it is.
+        if (header == null || header.name == null || header.value == null) {
+            return false;
+        }
+        return !header.name.isEmpty();
     }
 
     /**
@@ -206,7 +242,11 @@
                     .openConnection(url, method, null);
             if (headers != null) {
                 for (HttpHeader header : headers) {
-                    conn.setRequestProperty(header.name, header.value);
+                    // A malformed entry is left out rather than failing the whole request; the
+                    // rest are set in their original order, so a later duplicate still wins.
+                    if (isSendable(header)) {
+                        conn.setRequestProperty(header.name, header.value);
+                    }
                 }
             }
             com.dalvolin.common.network2.HttpClient.HttpResponse result;
